The start tool can only tap views. Any screen behind a form, such as a login or search, can't be reached, because nothing puts text into a field before the button is pressed. A mistyped id in -Dclick also ends the run with a bare NullPointerException that names neither the id nor the screen. Let -Dclick entries written as id=text type that text into the view instead of clicking it, still in order. An unknown id or missing view should fail with a message naming the id and the activity. Empty fields should also print their hint, so the ids to type into are easy to find.

Today start reads -Dclick, splits it on commas and treats every non-empty entry as a resource entry name. It resolves the entry with getIdentifier in the activity's package, calls findViewById and then performClick, settles, and follows any started activity that has an explicit component. Clicking is the only action. Nearly every app has a screen where a button does nothing useful until a field is filled in, and this tool can't get past it. It can open an activity with extras, but it can't simulate a user entering a name and pressing the button.

The second weakness is in the same lines. If the id is misspelt, getIdentifier returns 0. findViewById(0) then probably returns null, because views without an id carry NO_ID rather than 0, and performClick throws a NullPointerException. The trace points at the loop but doesn't say which entry or which screen was current. That matters even more once the list of steps gets longer.

I want the step list to carry both kinds of action in one order, because typing and clicking interleave in practice: fill the user name, fill the password, press login, then on the next screen type a search and press go. A separate property for typing would only work for the first activity, or would need its own way to say which screen each text belongs to. So each -Dclick entry becomes a step. A bare id is clicked as before. An entry of the form id=text types the text into that view. Ids are resource entry names and never contain '=', so every value that works today keeps exactly its present meaning. I split at the first '=', the same way the extras loop does, so the text keeps any later '=' signs. The text can't contain a comma, because the list is still split on commas. I say that in the comment rather than invent an escape syntax.

Typing means requestFocus on the view and then setText on it as a TextView. That covers EditText and anything else derived from TextView. Focus comes first so that focus listeners and validation tied to it see the field become active, roughly as a real tap into it would. If the id names something that isn't a TextView, I throw an IllegalArgumentException that names the id, the activity and the view's class. Silently ignoring it would leave the run going with a form that was never filled. After a typed step the loop still calls settle() and still checks getNextStartedActivity. A text watcher could in principle start something, and keeping the loop tail shared means clicks and typing behave the same afterwards.

The id lookup moves into a small static helper that takes the activity and the id. It returns the view or throws an IllegalArgumentException. When getIdentifier gives 0, the message is no id "logn" in the package, on the current activity. When the id exists but the current layout has no such view, it is no view #id on the activity. This is one change a caller notices beyond the new syntax: a bad entry used to fail with a NullPointerException and now fails with an IllegalArgumentException carrying that text. The run still ends either way, so no failing run turns into a passing one.

Take -Dclick=username=alice,password=a=b,login. Today the first entry is looked up as an id literally named "username=alice". That gives 0, the view is probably null, and the run dies on the first step. With the new loop it prints type username "alice" and puts alice into the username field. It then puts a=b into the password field, because only the first '=' separates, and finally prints click login and clicks that view, following whatever activity it starts. A second case is -Dclick=logn on the launcher. The old lines give a NullPointerException. The new lines throw IllegalArgumentException: no id "logn" in the app package (on LauncherActivity).

There are edge cases in the parsing. An entry like =abc has '=' at position 0, so the id is the empty string. getIdentifier gives 0 for that, and the helper reports it as an unknown empty id rather than skipping it quietly. An entry like name= types an empty string, which is a legitimate way to clear a prefilled field. Empty entries, including the single empty one from an unset property, are still skipped by the isEmpty check before any parsing.

To know which ids to type into, the printed tree has to show fields usefully. Empty EditTexts print as "" today, with nothing else to recognise them by except their id. I keep the text part exactly as it is. When a TextView's text has length 0 and it has a hint, the line also gets hint "..." after it. Lines for views with text don't change, so existing output for labels and buttons reads the same. The printing comment about Buttons and EditTexts stays true and gets one more sentence about hints.

The header comment and the class Javadoc describe -Dclick as taps only, so both need rewording to mention id=text and typing. Otherwise they would be false about what the property accepts. Nothing else depends on these names. The test method, the print signature and the saved file name under target stay the same.

A test for this should drive an activity with an EditText and a button through a typed step followed by a click. It should check that the field holds the text, including a value with a second '=' sign. It should also check that an unknown id fails with IllegalArgumentException whose message contains both the id and the activity's simple name, and that a non-TextView target is rejected before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single JUnit test, so it inherits AppTestBase's Robolectric config, servers and
- * settings. start turns system properties into an Intent and an activity class, applies the clicks
- * one by one with a settle after each, and switches to any activity a click starts. Only the last
+ * settings. start turns system properties into an Intent and an activity class, applies the steps of
+ * -Dclick (a tap, or text typed into a field) one by one with a settle after each, and switches to
+ * any activity a step starts. Only the last
  * activity reached has its decor view printed by print and drawn into the saved bitmap.
  */
 import android.app.Activity;
@@ -23,8 +24,8 @@
 
 /**
  * Starts the app against the stand-in servers, set up as for the tests (AppTestBase): -Dscreen=NAME opens that
- * activity (default the launcher) with -Dextras=key=value,..; -Dclick=id,.. taps views in turn. Prints the visible
- * views, saves target/NAME.png.
+ * activity (default the launcher) with -Dextras=key=value,..; -Dclick=id,id=text,.. taps views, or types text into
+ * them, in turn. Prints the visible views (empty fields with their hint), saves target/NAME.png.
  */
 public class AppStart extends AppTestBase {
 
@@ -41,11 +42,24 @@
         // The name is looked up in the activity package. An unknown name throws
         // ClassNotFoundException and ends the run.
         Activity activity = open((Class<Activity>) Class.forName("lantevik.streambox.activity." + System.getProperty("screen", "LauncherActivity")), intent);
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            System.out.println("click " + id);
-            // The id is resolved by resource entry name in the app's package, as given in -Dclick.
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        // Each step is either an id, which is clicked, or id=text, which types the text into that
+        // view. The text keeps any later '=' signs and cannot hold a comma.
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
+            View view = find(activity, id);
+            if (eq < 0) {
+                System.out.println("click " + id);
+                view.performClick();
+            } else {
+                if (!(view instanceof TextView)) throw new IllegalArgumentException("#" + id + " on " + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a text field");
+                String text = step.substring(eq + 1);
+                System.out.println("type " + id + " \"" + text + "\"");
+                // Focus first, as a tap into the field would, so focus listeners see it.
+                view.requestFocus();
+                ((TextView) view).setText(text);
+            }
             settle();
             // A started activity becomes the screen shown.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +83,17 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    // The id is resolved by resource entry name in the app's package, as given in -Dclick. An
+    // unknown id or a view missing from the current screen fails with both named.
+    static View find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        String screen = activity.getClass().getSimpleName();
+        if (res == 0) throw new IllegalArgumentException("no id \"" + id + "\" in " + activity.getPackageName() + " (on " + screen + ")");
+        View view = activity.findViewById(res);
+        if (view == null) throw new IllegalArgumentException("no view #" + id + " on " + screen);
+        return view;
+    }
+
     static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -79,8 +104,13 @@
             if (view.getId() != View.NO_ID) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         } catch (Exception ignored) {
         }
-        // Buttons and EditTexts are TextViews, so their text is printed as well.
-        if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
+        // Buttons and EditTexts are TextViews, so their text is printed as well. An empty one also
+        // prints its hint, which is often the only label a form field has.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line.append(" \"").append(text.getText()).append('"');
+            if (text.length() == 0 && text.getHint() != null) line.append(" hint \"").append(text.getHint()).append('"');
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
